The paging logic in the news feed is written out twice. The full load and the load-more path each build the page request by hand, each step the cursor (lastNewsId, loadedCount, hasMore) with their own copy of the same rule, and each clear the cache for an unusable response. Cancelling the load task, cancelling the in-flight calls and showing the network error are also repeated. Because the copies can drift apart, a fix to one path can easily miss the other. I want one definition of each rule, with paging and error behaviour unchanged.

Two code paths fetch pages. The background task built in endPageLog runs a synchronous request for the first page, and loadMore enqueues an asynchronous request for later pages. Both build the request with getNewsPage(0, pageCount, 1, x, lastNewsId, loadedCount). The only difference is the fourth argument, which is 1 for the full load and 0 for loadMore. Both then treat a response the same way. When the body or its data is missing, they call RequestManager.removeCache with the shared HTTP client and response.raw().request(). When the page list is null or empty, they clear hasMore. Otherwise they set lastNewsId to the last item's id, add the page size to loadedCount and set hasMore back to true.

The cursor rule is the part that most needs a single definition. It decides which page the server sends next, and the two copies are not even written the same way. The full load keeps the list in a local pagedNews and tests it for being non-null and non-empty. loadMore tests for the opposite condition, and it reaches through body.data.newsList six separate times. Today they agree. But if someone changes how the cursor moves, for example to key on a different field, they have to find both copies, and a comment in loadMore ("Same cursor step as in the full load") exists only to warn them of that. I would rather the code enforce it.

My plan is a private method, advancePage, that takes the page list and returns whether it held items. For a null or empty list it clears hasMore and returns false, leaving the cursor alone. For a non-empty list it moves lastNewsId and loadedCount forward, sets hasMore to true and returns true. Both callers already branch on exactly that distinction. The full load adds the filtered page and starts the push task only for a non-empty page. loadMore calls addNews only for a non-empty page. So each caller's code collapses into one if on the return value, and the side effects on the three fields match what they are today in every branch.

Here is one example. A first page of ten items whose last id is 5012 arrives while the cursor is freshly reset (-1 and 0). Today the full load sets lastNewsId to 5012, loadedCount to 10 and hasMore to true, and it appends the filtered items to the result. With the new method the values are the same: 5012, 10 and true, and advancePage returns true, so the filtered items are still appended. The example comment that illustrated this moves into the method, since that is where the arithmetic now lives. A second example is loadMore receiving an empty list. Today hasMore becomes false, the cursor stays, addNews is not called and disableLoadMore runs. Afterwards advancePage clears hasMore and returns false, so addNews is skipped, and the unchanged check that follows still disables load-more.

The full load calls advancePage from doInBackground, on the worker thread. That is exactly where the fields are written today, so the threading is no better and no worse than before. I am not adding synchronization, because that would change behaviour beyond what this refactor is meant to do. Refresh still cancels the old task before endPageLog starts a new one, and that is what keeps two tasks from stepping the cursor at the same time.

For the request itself, I want a small method, newPageCall, that takes a boolean for full load versus later page and passes 1 or 0 as the fourth argument. It reads lastNewsId and loadedCount when it is called, just as the inline expressions did, so loadMore still sends the cursor as it stood when the request was queued. The full-load comment that spelled out "1 as the fourth argument where loadMore passes 0" moves to the method's own comment, which is now the only place the difference exists.

The cache removal becomes dropCachedResponse, taking a Response<?>. Both call sites pass a Response<ResultData<NewsList>>, and the method only needs raw().request(). The network-error message becomes showNetworkError. That covers the two places that check getContext() before calling getString(R.string.connection_error_network): the missing-body branch in onSuccess and onNetworkError. The existing comment about the response arriving after the fragment is detached moves onto the method, so the reason for the guard stays attached to the guard. onClientError and onServerError show the message they are given and stay as they are.

The last duplication is cancellation. onCancelled repeats the same three lines, which check a call for null and for already being cancelled before cancelling it, once for firstCall and once for pagedCall. A static cancelCall(Call<?>) handles both, and the comment above the calls stays true as written. onRefresh and onDestroy both check loadTask for null and for being cancelled before calling cancel(true). A cancelLoadTask method handles that, and the remark that cancel(true) interrupts the thread moves into its comment.

I considered going further and running the full load's paging through the same callback code as loadMore, so that only one place interprets a page response. That would mean turning the synchronous execute into an enqueue, or the reverse. The full load deliberately runs the featured request and the page request in sequence on one worker and merges the results before a single onPostExecute. Rewiring that changes ordering and timing, which is not a refactor. Keeping each path's control flow and sharing only the pure steps removes the duplication without changing any observable sequence.

I am also leaving addNews and filterValidNews alone. The full load filters the page before returning it, and loadMore relies on addNews to filter. The two paths really do differ there: onPostExecute hands addNews a list that mixes featured items and page items. Merging those would change which items are filtered and when.

Here are the edge cases I checked. A page list that is null inside non-null data gave hasMore = false in both old branches, and advancePage does the same. A missing body in the full load still only drops the cache and leaves hasMore at its reset value of true, because advancePage is not reached on that branch. A missing body in loadMore still drops the cache and shows the network error when a context exists, and it still leaves the cursor alone. The cancelled check in doInBackground comes before any of this and is not touched. So a task already cancelled when that check runs never calls advancePage, which matches today's behaviour of not touching the cursor once cancelled before that check.

Nothing public changes. newInstance, setAppBarVisible and the listener methods keep their signatures. The call that passes a source key and hides the app bar keeps working as it does now. All the new methods are private, and the only new type used is retrofit2.Call, which is already imported.

A test should check advancePage directly. Start the cursor at -1 and 0 and feed a ten-item page ending in id 5012; expect 5012, 10, hasMore true and a return of true. Then feed an empty list and expect the cursor unchanged, hasMore false and a return of false. Then feed null and expect the same result as the empty list. A second test should check that the full-load request and the load-more request differ only in the fourth argument, 1 versus 0, and both carry the current cursor.

I also want to check the loadMore path end to end with a stubbed API. Two successive non-empty pages should add their sizes together in loadedCount. A following empty page should call disableLoadMore exactly once and make onRetry stop issuing requests. That confirms the shared cursor step behaves the same whether it is reached from the background task or from the enqueued callback.

@@ -170,10 +170,8 @@
                     e.printStackTrace();
                 }
 
-                // The cursor was reset above, so this asks for the first page, with 1 as the
-                // fourth argument where loadMore passes 0.
-                pagedCall = RequestManager.getInstance().getDefaultApi()
-                        .getNewsPage(0, pageCount, 1, 1, lastNewsId, loadedCount);
+                // The cursor was reset above, so this asks for the first page.
+                pagedCall = newPageCall(true);
                 try {
                     Response<ResultData<NewsList>> response = pagedCall.execute();
                     if (!isCancelled() && response.code() < 300) {
@@ -182,16 +180,12 @@
                         // value of true, so the next retry pages from the same cursor.
                         if (data == null || data.data == null) {
                             // 清除缓存
-                            RequestManager.removeCache(RequestManager.getInstance().getHttpClient(), response.raw().request());
+                            dropCachedResponse(response);
                         } else {
                             List<NewsList.News> pagedNews = data.data.newsList;
-                            if (pagedNews != null && !pagedNews.isEmpty()) {
-                                // Example: a 10-item page whose last id is 5012 sets lastNewsId to
-                                // 5012 and raises loadedCount from 0 to 10.
-                                lastNewsId = pagedNews.get(pagedNews.size() - 1).id;
-                                loadedCount += pagedNews.size();
-                                hasMore = true;
-
+                            // advancePage moves the cursor for a non-empty page and clears
+                            // hasMore for an empty one.
+                            if (advancePage(pagedNews)) {
                                 // Only page items are filtered here; the featured items were added
                                 // without the style check.
                                 news.addAll(filterValidNews(pagedNews));
@@ -204,8 +198,6 @@
 
                                     cacheInitialized = true;
                                 }
-                            } else {
-                                hasMore = false;
                             }
                         }
                     }
@@ -245,13 +237,8 @@
                 loading = false;
                 // A call is cancelled only when it exists and is not already cancelled, since a
                 // refresh may cancel the task before either request starts.
-                if (firstCall != null && !firstCall.isCanceled()) {
-                    firstCall.cancel();
-                }
-
-                if (pagedCall != null && !pagedCall.isCanceled()) {
-                    pagedCall.cancel();
-                }
+                cancelCall(firstCall);
+                cancelCall(pagedCall);
 
                 if (pushTask != null) {
                     pushTask.cancel();
@@ -294,37 +281,77 @@
                 || "right_picture".equals(listStyle) || "large_picture".equals(listStyle);
     }
 
+    /**
+     * Builds the request for the page after the current cursor. A full load passes 1 as the
+     * fourth argument and a later page passes 0.
+     */
+    private Call<ResultData<NewsList>> newPageCall(boolean fullLoad) {
+        return RequestManager.getInstance().getDefaultApi()
+                .getNewsPage(0, pageCount, 1, fullLoad ? 1 : 0, lastNewsId, loadedCount);
+    }
+
+    /**
+     * Moves the paging cursor past a non-empty page and keeps hasMore set; an empty or missing
+     * page clears hasMore and leaves the cursor where it is. Both the full load and loadMore
+     * step the cursor through here.
+     *
+     * @return true when the page held items
+     */
+    private boolean advancePage(List<NewsList.News> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return false;
+        }
+        // Example: a 10-item page whose last id is 5012 sets lastNewsId to 5012 and raises
+        // loadedCount from 0 to 10.
+        lastNewsId = page.get(page.size() - 1).id;
+        loadedCount += page.size();
+        hasMore = true;
+        return true;
+    }
+
+    /**
+     * Removes the cached copy of a response whose body could not be used.
+     */
+    private void dropCachedResponse(Response<?> response) {
+        RequestManager.removeCache(RequestManager.getInstance().getHttpClient(), response.raw().request());
+    }
+
+    /**
+     * The response can arrive after the fragment is detached, when getString would fail, so the
+     * message is shown only while a context exists.
+     */
+    private void showNetworkError() {
+        if (getContext() != null) {
+            showError(getString(R.string.connection_error_network));
+        }
+    }
+
+    /**
+     * Cancels a call only when it exists and is not already cancelled.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private void loadMore() {
         // Set before the request is queued so that repeated load-more events don't start parallel
         // requests.
         loading = true;
-        RequestManager.getInstance().getDefaultApi().getNewsPage(0, pageCount, 1, 0,
-                lastNewsId,
-                loadedCount).enqueue(new RequestManager.ResponseCallback<ResultData<NewsList>>() {
+        newPageCall(false).enqueue(new RequestManager.ResponseCallback<ResultData<NewsList>>() {
             @Override
             public void onSuccess(Response<ResultData<NewsList>> response, ResultData<NewsList> body) {
                 loading = false;
                 // The cursor is not advanced here, so a later retry asks for the same page again.
                 if (body == null || body.data == null) {
-                    RequestManager.removeCache(RequestManager.getInstance().getHttpClient(),
-                            response.raw().request());
-
-                    // The response can arrive after the fragment is detached, when getString would
-                    // fail.
-                    if (getContext() != null) {
-                        showError(getString(R.string.connection_error_network));
-                    }
+                    dropCachedResponse(response);
+                    showNetworkError();
                 } else {
-                    if (body.data.newsList == null || body.data.newsList.isEmpty()) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        // Same cursor step as in the full load: the last item's id and the page
-                        // size move lastNewsId and loadedCount forward.
-                        lastNewsId = body.data.newsList.get(body.data.newsList.size() - 1).id;
-                        loadedCount += body.data.newsList.size();
-                        // Passed unfiltered; addNews drops items already shown and unsupported
-                        // styles.
+                    // Passed unfiltered; addNews drops items already shown and unsupported
+                    // styles.
+                    if (advancePage(body.data.newsList)) {
                         addNews(body.data.newsList);
                     }
 
@@ -349,9 +376,7 @@
 
             @Override
             public void onNetworkError(IOException e) {
-                if (getContext() != null) {
-                    showError(getString(R.string.connection_error_network));
-                }
+                showNetworkError();
             }
 
             @Override
@@ -538,10 +563,8 @@
                 TraceLogger.logTraceEvent(getContext(), "app", "refresh", "time", extra);
 
                 // The running task is cancelled before a new one starts, so two tasks never write
-                // the shared paging fields at once; cancel(true) also interrupts its thread.
-                if (loadTask != null && !loadTask.isCancelled()) {
-                    loadTask.cancel(true);
-                }
+                // the shared paging fields at once.
+                cancelLoadTask();
                 endPageLog();
             }
         });
@@ -555,6 +578,15 @@
         adapter = new NewsAdapter(getContext());
 
         return rootView;
+    }
+
+    /**
+     * Cancels a full load that is still running; cancel(true) also interrupts its thread.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -562,9 +594,7 @@
         super.onDestroy();
         // Stops a full load that is still running, since its callbacks touch views that are being
         // destroyed.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
 
         if (newsRecyclerView != null) {
             newsRecyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
